The workspace list tests cover a refused list on its own, but nothing shows what the following poll does. A channel deleted on the server while the user is refused should stay untouched on the device, then be marked destructed once a list is answered. A refusal should also be checked against both channels.

The refusal case ends after a single call to getWorkspaceBase. It checks for FORBIDDEN, for a blacklist flag equal to 1, and for a status of NORMAL on oldChannel. It says nothing about generalChannel, although its comment claims that a refused list changes no channel. It also stops before the situation a polling screen meets next: the server answers again, and the device has to catch up with whatever changed in the meantime.

I want that sequence pinned down in one test. oldChannel is deleted on the server first, then the list path is set to answer 403 once, and getWorkspaceBase runs twice. Deleting before the refusal matters, because the local row is then already out of date when the 403 arrives. If the refusal touched the row, or if it kept the later list from being applied, the two status checks on oldChannel would tell these faults apart. Extending the existing refusal case with a second call would blur its purpose, so I keep it focused and only add the missing check on generalChannel there.

With the present checks, a refusal that wrongly marked generalChannel as DESTRUCTED would pass, since only oldChannel is read; with the added check it fails. In the new case, oldChannel reads NORMAL after the FORBIDDEN answer and DESTRUCTED after the SUCCESS answer, while generalChannel, which the server still lists, reads NORMAL at the end.

I leave the blacklist flag out of the second half. Whether an answered list clears it is probably decided in the repository or the task behind it, and these tests do not state a rule for it, so asserting one would be a guess. The case does rely on a stored flag not blocking a direct call to getWorkspaceBase, which still has to be checked. The class comment should mention the recovery too, because it describes what the tests cover.

@@ -44,7 +44,8 @@
  * (WorkspaceRepositoryImpl.getWorkspaceBase through the workspace module and GetWorkspaceListTask)
  * reaches the HTTP stand-in; a channel that the server no longer lists is marked destructed on
  * the device while the others stay; a refusal (403, blacklisted user) is kept as the blacklist
- * flag and changes no channel.
+ * flag and changes no channel, and the next list that is answered applies what the server removed
+ * in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -183,9 +184,25 @@
         WebResponse<GetWorkspaceBaseResponseTeamsEntry> res = WorkspaceRepositoryImpl.getInstance().getWorkspaceBase();
 
         assertEquals(HttpResultCode.FORBIDDEN, res.getHttpResultCode());
-        // The stored blacklist flag is read through Number and must equal 1. The old channel
+        // The stored blacklist flag is read through Number and must equal 1. Both channels
         // keeping NORMAL shows that a refused list changes no channel.
         assertEquals(1, ((Number) TeamsPolicyProvider.getInstance().getValue(PreferenceKey.IS_USER_BLACK_LISTED)).intValue());
         assertEquals(MemberState.NORMAL.getCode(), statusOf(oldChannel));
+        assertEquals(MemberState.NORMAL.getCode(), statusOf(generalChannel));
+    }
+
+    @Test
+    public void aListAnsweredAfterARefusalMarksTheRemovedChannelDestructed() throws Exception {
+        // The channel is already gone on the server when the list is refused once.
+        call("DELETE", "/workspace/api/v1/channel", "{\"channelId\":" + oldChannel + "}");
+        standIn.failNext("/workspace/api/v1/workspaces", 403, 1);
+
+        assertEquals(HttpResultCode.FORBIDDEN, WorkspaceRepositoryImpl.getInstance().getWorkspaceBase().getHttpResultCode());
+        assertEquals(MemberState.NORMAL.getCode(), statusOf(oldChannel));
+
+        // The next poll is answered and brings the device up to date.
+        assertEquals(HttpResultCode.SUCCESS, WorkspaceRepositoryImpl.getInstance().getWorkspaceBase().getHttpResultCode());
+        assertEquals(MemberState.DESTRUCTED.getCode(), statusOf(oldChannel));
+        assertEquals(MemberState.NORMAL.getCode(), statusOf(generalChannel));
     }
 }
